Binary rule files are cached under a single name that joins the file name and file type with a dot. The only lookup takes that finished name, although its parameter reads like a bare file name. Code that holds the two parts separately, or a set of rule keys, has to repeat the joining rule, and nothing takes a cached name apart again. Callers should be able to look up a binary file from its parts or its rule keys, getting null when these are incomplete or of another class, and to recover both parts from a name. Existing lookups and dependency names must stay as they are.

The present lookup, getConclusion, takes a tenant and one string called aFileName and hands that string unchanged to the conclusion cache together with sTypeID and sVersion. The string has to be the complete conclusion name, such as "logo.png". The parameter name suggests otherwise, and a caller who passes "logo" with the type held elsewhere asks the cache for a different entry without any hint that something is wrong.

The rule for joining the parts does exist, but it is buried in getNameFromDependency. That method checks pxObjClass against sClassName, then appends pyFileName, a dot and pyFileType to a buffer taken from StringBuilderFactory. It is an instance method meant for dependency resolution, so a caller who merely wants the conclusion for a given file has no convenient way to borrow it. The natural workaround is to concatenate by hand, which puts a second copy of the naming rule somewhere else.

That matters because the two sides have to agree exactly. A name produced from dependency keys is presumably compared with the names under which conclusions are cached. If one caller joins the parts even slightly differently, its entry is one that a change to the rule probably never reaches. I want the joining to sit in one private method that both the dependency path and the new lookups go through.

So I add two lookups beside the existing one. getConclusionForFile takes the tenant, the file name and the file type. getConclusionForKeys takes the tenant and a StringMap, reads the same three keys the dependency code reads, and passes the two parts on to getConclusionForFile. Both end in the existing getConclusion, so the type ID, the version and the treatment of the tenant remain in one place. The tenant is still not passed to the cache, and the comment that says so stays.

I consider overloading getConclusion instead, but a version taking a StringMap as its second argument would make a literal null there ambiguous next to the String version. Separate names avoid that and also say what the argument is. ConclusionCacheImpl calls RuleFileBinaryConclusion.getConclusion(tenant, aFileName), and that call keeps its signature and its result. I leave the parameter name alone and document that it expects the complete name.

Incomplete input needs a decision. Appending a null string to a StringBuilder writes the four letters "null", so a naive join of "logo" and a null type would ask for "logo.null". With an empty type it would ask for "logo.". Since the cache method is called getOrCreate, such a request could probably leave a useless entry behind. The new lookups therefore return null when either part is null or empty, before the cache is touched. Null is also what getNameFromDependency gives for keys it does not recognise, so the convention is already familiar here.

I deliberately do not apply that stricter check to getNameFromDependency. It would be tempting, since the same "logo.null" can arise there if the map returns null for a missing key. But a file with an empty type could already be cached as "logo.", because getConclusion accepts any string, and dropping the dependency name for it might leave that entry stale. Whether such files occur still has to be checked, so the dependency path keeps joining whatever it reads, exactly as now.

The class test differs slightly between the two paths for the same reason. In getNameFromDependency the value from the map is the receiver of equals, so a null class throws, and I keep it that way. In getConclusionForKeys I compare from the constant, so keys with no class count as keys of another class and give null. That is a new entry point, so there is no earlier behaviour to preserve, and it fits the promise that unusable keys give no conclusion.

The reverse direction is the other half of the gap. Someone with only a cached name may want the type, for instance to pick a content type. fileNameFrom and fileTypeFrom split at the last dot, because file names themselves often contain dots. For "jquery.min.js" they give "jquery.min" and "js", whereas a split at the first dot would give "jquery" and "min.js". A name without any dot is returned whole as the file name, with an empty type.

The split has one limit that I prefer to state in the comment rather than hide. If a rule has a file type that itself contains a dot, say "tar.gz" for a file called "backup", the joined name is "backup.tar.gz" and the split gives "backup.tar" and "gz". The name alone cannot tell the two cases apart. Lookup is not affected, because it only ever uses the joined form, and that is the same string in either case.

Take keys with pxObjClass "Rule-File-Binary", pyFileName "logo" and pyFileType "png". Today getNameFromDependency returns "logo.png", and it still does afterwards through composeName. A caller wanting the conclusion today must build that string and pass it to getConclusion, while afterwards getConclusionForKeys does it directly. With pyFileType empty, getNameFromDependency returns "logo." before and after, but the new lookup returns null without asking the cache for anything.

The separator and the three key names become constants next to sClassName, since they are now used from more than one method. They are plain compile-time constants, which is useful because the class probably registers an instance of itself while its statics are being initialised. Nothing about the naming then depends on the order of the static fields. I add no instance fields, because these objects are probably serialised and storing the two parts would touch their stored form for no benefit. The parts can be derived from the name as long as the file type itself contains no dot.

Tests should pin that getNameFromDependency gives "logo.png" for complete keys, "logo." for an empty type and null for another class. They should check that getConclusionForFile and getConclusionForKeys reach the same cached conclusion as getConclusion with "logo.png", and that a null or empty part, or a foreign or missing class, gives null with no call to the cache. For the split, "jquery.min.js", "logo" and ".htaccess" cover the interesting shapes, the last giving an empty file name and the type "htaccess".

@@ -13,6 +13,10 @@
 
 /*
  * RuleFileBinaryConclusion caches Rule-File-Binary instances, named "fileName.fileType".
+ *
+ * Callers that hold the file name and file type separately, or a set of rule keys, use
+ * getConclusionForFile or getConclusionForKeys and need not build that name themselves.
+ * fileNameFrom and fileTypeFrom take a conclusion name apart again.
  */
 public class RuleFileBinaryConclusion extends RuleFileConclusionBase {
 
@@ -41,6 +45,14 @@
    */
   public static final String sClassName = "Rule-File-Binary"; //$NON-NLS-1$
 
+  /** Stands between file name and file type in a conclusion name */
+  private static final char NAME_SEPARATOR = '.';
+
+  /** Keys of a Rule-File-Binary instance from which its conclusion name is made */
+  private static final String KEY_CLASS = "pxObjClass"; //$NON-NLS-1$
+  private static final String KEY_FILE_NAME = "pyFileName"; //$NON-NLS-1$
+  private static final String KEY_FILE_TYPE = "pyFileType"; //$NON-NLS-1$
+
   @Override
   public boolean mustCheckPropertyInfoLookupEnabled() {
     return false;
@@ -49,6 +61,39 @@
 
 
 
+
+  ////////////////////////////////
+  // Conclusion names
+  ////////////////////////////////
+  /**
+   * Joins the two parts as they are; callers decide whether incomplete parts are acceptable.
+   */
+  private static String composeName(String aFileName, String aFileType) {
+    StringBuilder buf = StringBuilderFactory.acquire(128);
+    buf.append(aFileName).append(NAME_SEPARATOR).append(aFileType);
+    return StringBuilderFactory.exchangeForString(buf);
+  }
+
+  /**
+   * Returns the file name part of a conclusion name, e.g. "jquery.min" for "jquery.min.js".
+   * The name is split at its last dot, so a file type that itself contains a dot is not recovered whole.
+   *
+   * @return the part before the last dot, or the whole name if it has no dot
+   */
+  public static String fileNameFrom(String aName) {
+    int separator = aName.lastIndexOf(NAME_SEPARATOR);
+    return separator < 0 ? aName : aName.substring(0, separator);
+  }
+
+  /**
+   * Returns the file type part of a conclusion name, e.g. "js" for "jquery.min.js".
+   *
+   * @return the part after the last dot, or an empty string if the name has no dot
+   */
+  public static String fileTypeFrom(String aName) {
+    int separator = aName.lastIndexOf(NAME_SEPARATOR);
+    return separator < 0 ? "" : aName.substring(separator + 1); //$NON-NLS-1$
+  }
 
   ////////////////////////////////
   // Methods overridden from Conclusion base class
@@ -102,22 +147,48 @@
     return sClassName;
   }
 
+  /**
+   * @param aFileName the complete conclusion name including the file type, e.g. "logo.png"
+   */
   public static RuleFileConclusion getConclusion(TenantIdentifier aForTenant, String aFileName) {
     // The tenant argument is not passed on; lookup is by type ID, file name and sVersion only.
     return (RuleFileConclusion) PREngineProvider.getExec().getConclusionCache().getOrCreate(sTypeID, aFileName, sVersion);
   }
 
+  /**
+   * Looks up a binary file by its separate parts, e.g. "logo" and "png".
+   *
+   * @return the conclusion, or null if either part is null or empty
+   */
+  public static RuleFileConclusion getConclusionForFile(TenantIdentifier aForTenant, String aFileName, String aFileType) {
+    // Check before asking the cache, so that no entry is requested under a name like "logo.null".
+    if (!isKeyPartPresent(aFileName) || !isKeyPartPresent(aFileType)) {
+      return null;
+    }
+    return getConclusion(aForTenant, composeName(aFileName, aFileType));
+  }
+
+  /**
+   * Looks up a binary file by the keys of its rule.
+   *
+   * @return the conclusion, or null if the keys are not those of a Rule-File-Binary or are incomplete
+   */
+  public static RuleFileConclusion getConclusionForKeys(TenantIdentifier aForTenant, StringMap aKeys) {
+    if (!sClassName.equals(aKeys.getString(KEY_CLASS))) {
+      return null;
+    }
+    return getConclusionForFile(aForTenant, aKeys.getString(KEY_FILE_NAME), aKeys.getString(KEY_FILE_TYPE));
+  }
+
   @Override
   public String getNameFromDependency(StringMap aPotentialDependencyKeys) {
 
     // Only Rule-File-Binary keys produce a name; it takes the "fileName.fileType" form, e.g.
     // pyFileName "logo" and pyFileType "png" give "logo.png".
-    if (aPotentialDependencyKeys.getString("pxObjClass").equals(sClassName)) {
-      StringBuilder buf = StringBuilderFactory.acquire(128);
-      // We have a conclusion of interest.
-      buf.append(aPotentialDependencyKeys.getString("pyFileName")).append('.').append(aPotentialDependencyKeys.getString("pyFileType"));
-
-      return StringBuilderFactory.exchangeForString(buf);
+    if (aPotentialDependencyKeys.getString(KEY_CLASS).equals(sClassName)) {
+      // We have a conclusion of interest. Unlike the lookups, this does not reject empty parts:
+      // an entry may have been cached under such a name through getConclusion.
+      return composeName(aPotentialDependencyKeys.getString(KEY_FILE_NAME), aPotentialDependencyKeys.getString(KEY_FILE_TYPE));
     }
     return null;
   }
@@ -132,4 +203,11 @@
     return true;
   }
 
+  /**
+   * Tells whether a file name or file type can be used to look up a conclusion
+   */
+  private static boolean isKeyPartPresent(String aPart) {
+    return aPart != null && aPart.length() > 0;
+  }
+
 }
